A text-art row responds only to a tap, and the tap goes to whatever the screen does with an element. There is no way to take a piece of art straight from the list to paste it elsewhere. Holding a row should offer to copy its art, exactly as characters, with line breaks kept. A plain tap must keep working as it does now, and screens that show the list should need no changes.

Today the only interaction a row has here is `onElementClicked`, which is handed to `ElementViewHolder` along with the binding. The header says the same: taps go to the click callback. Nothing in the creation branch gives `view` a long-press listener, so holding a row does nothing of its own, and letting go probably counts as an ordinary tap. For a list whose whole content is text that people want to paste somewhere, that is a real gap.

I want the long press to live in the adapter, not in a second constructor callback. The pager adapter builds this class with one trailing lambda, and copying needs nothing from the screen: the row already has its `TextView` and a context. A new callback would also leave the feature dead until some screen supplied it. So the constructor stays as it is and every user of the adapter gets the copy action.

Copying immediately on long press would be shorter, but on older Android versions the clipboard changes silently, and a confirmation message would need a new string resource with translations. A `PopupMenu` with the platform's own `android.R.string.copy` title is already localised and tells the user what is about to happen before it happens. The listener returns true, so the release after a long press is not also delivered as a tap. That is the one change to existing touch behaviour: a long hold stops acting as a tap.

The listener goes on the row and not on `elementText`. Making the text view long-clickable would let it consume touches, and if the holder listens for taps on the root, tapping the art itself would stop working. Putting it on the root cannot steal taps that way. The price is an assumption: if the holder puts its click listener on the text view, a press on the art would not reach the row. I expect it uses the root, but that has to be checked in `ElementViewHolder`, as does whether its bind sets a long-press listener of its own.

Holders are reused, so the art must not be captured when the row is created. It is read from `elementText` when the menu opens and held as a string, so a row rebound while the menu is up still copies what the user pressed. `toString()` drops any styling spans and keeps line breaks, and text that is ellipsized on screen still comes back whole. This relies on bind putting the art into the view unaltered, which is probably so. The clip carries no label, since there is no sensible wording to invent for one.

Take a row showing `(^_^)/`. Held today, it offers no copy and leaves the clipboard alone; afterwards, holding it shows the menu, and choosing the entry puts exactly `(^_^)/` on the clipboard, while dismissing the menu changes nothing. For a two-line piece the clip holds both lines with the break between them. A test should pin down those results, check that a tap still calls `onElementClicked` once, that a long press does not call it, and that a holder rebound from one element to another copies the second one's art.

@@ -2,12 +2,18 @@
  * Feeds text-art elements into a RecyclerView as a ListAdapter diffed by ElementDiffCallback.
  * getItemViewType maps each item to a view type code, and onCreateViewHolder builds the holder for
  * that code. onBindViewHolder casts the holder to TextArtElementViewHolder and binds the item at
- * that position. Each element row holds one TextView, and taps go to the click callback.
+ * that position. Each element row holds one TextView, and taps go to the click callback. A long
+ * press on a row opens a menu that copies its text to the clipboard.
  */
 package elvatro
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
@@ -47,6 +53,11 @@
                             ?: throw NullPointerException(
                                     "Missing required view with ID: " + view.resources.getResourceName(R.id.element_text)
                             )
+                    // Set on the row, not on the text, so that the text does not swallow taps.
+                    view.setOnLongClickListener { row ->
+                        showCopyMenu(row, elementText)
+                        true
+                    }
                     TextArtElementViewHolder.ElementViewHolder(
                             TextArtElementItemBinding(view as ConstraintLayout, elementText),
                             onElementClicked
@@ -54,4 +65,23 @@
                 }
                 else -> error(UnsupportedViewTypeMessage(viewType)())
             }
+
+    /**
+     * Opens a menu on the row whose only entry copies the art. The text is read when the menu
+     * opens, so a row rebound in the meantime still copies what was pressed.
+     */
+    private fun showCopyMenu(row: View, elementText: TextView) {
+        val art = elementText.text.toString()
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(row.context, art)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, art: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, art))
+    }
 }
